When a request on the user's need list goes wrong, the app leaves almost nothing to work from. The result code is ignored, a thrown error in settling or evaluating survives only as a short on-screen message, and an unknown list type or one bad item fails without saying which. Make loading, settling and evaluating traceable in the device log: what was asked, how it ended, and why it failed, including when a reply lands on a list that has since changed. Log no user ids or post text. What the user sees must stay the same.

The three operations here all end in callbacks that talk only to the view. For the list load, onFailure shows the message and clears the refresh state, and onException passes the throwable on. For settling and evaluating, both failure paths become a snack message. That suits the person holding the phone, but it leaves a developer with very little once the snack has disappeared.

The clearest loss is the int code handed to every onFailure. None of the three implementations reads it. Two refusals with the same wording but different codes therefore look identical from outside, and the code is usually the quickest way to match a failure with what the server thought it was doing.

The second loss is in applySettle and evaluateUser, where onError is overridden and uses only throwable.getMessage(). The type and the stack trace are discarded, and the message itself can be null. Because the override replaces the base subscriber's handling, whatever the base class might do with the throwable does not happen for these two calls either.

That matters because onError is probably also where exceptions from onSuccess end up, given how Rx guards a subscriber. In applySettle the success path calls data.getMessage().get(0), which throws on an empty list, after the server has already accepted the settlement. In evaluateUser, getApplies() is first used on success, so an item without an application throws there. In both cases the user sees an error for something that worked, and nothing records the difference. I log the acceptance as the first statement of onSuccess, so an accepted line followed by a failed line tells that story by itself.

The list load has two blind spots of its own. An unrecognised dynamic type goes to the default branch, observable stays null, and the next statement throws a NullPointerException that does not mention the type. I keep that outcome, since inventing a fallback is a different decision, but I write an error line first. To do so I read getDynamicType() once into a local and switch on it, which also lets every later line name the list it belongs to.

The other blind spot is the loop that calls handleData. If one item throws, the whole page fails and the exception says nothing about which item caused it. I catch RuntimeException around that single call, log the need id and rethrow the same exception. Skipping the bad item would be tempting, but it would change what the list shows. I leave the stack trace out of that line because onException logs it a moment later, if the base subscriber routes it there as I expect.

Position is the subtler hazard. Both actions read an item by index before the request and write it back at that index when the reply arrives, and the existing comment already says the position must still be valid by then. Nothing notices when it is not. If the list has been reloaded meanwhile, the write silently replaces whatever is there now. A warning just before the write makes that observable, and the write itself goes ahead as it does today.

For that check I compare object identity, because the question is whether the slot still holds the very object the request was built from. A refresh may put a new copy of the same need in the slot, which is less serious than a different need, so the warning prints the id now found there. If the list has become shorter than the position, the warning gives its size; the following set call still throws as before. A null entry must not make the check itself throw, so the id goes through a small helper that prints none for it.

Take a settlement at position 2 with state 1 for need 41, refused with code 422 and the message "closed". Under the present lines the user sees "closed" and the 422 disappears. Under the new ones the user sees the same snack, and the log holds "Sending settle need id=41 position=2 state=1" followed by "settle need id=41 position=2 state=1 refused, code=422 message=closed".

For a second case, suppose a load runs with the type "drafts", a null maxId and isLoadMore false. Today that is a bare NullPointerException at observable.observeOn. With the change the same exception still occurs, preceded by "No server call for need list type=drafts maxId=null isLoadMore=false". That is enough to send the reader to whoever supplied the type.

I build one description string per operation and reuse it for every outcome, because replies can overlap and a line that only says "settle failed" cannot be paired with its request. The refusal and error formats sit in two small private helpers shared by all three operations, so the wording stays uniform and can be searched for. The alternative, a shared logging subscriber class, would hide these differing callbacks behind another layer for little gain.

I use android.util.Log, which the platform provides, with a tag short enough for older versions that limit tag length. One quirk affects the error helper: Log prints no stack trace for an UnknownHostException, so a throwable passed only as the third argument would leave no reason in the log when the device is offline. I therefore put the throwable in the text as well. Requests and acceptances are debug lines, refusals and moved positions are warnings, and errors use the error level.

Device logs can end up in bug reports, so the lines I compose carry need ids, list type, paging values, position, state, score, counts and codes. The evaluated user's id is passed to needEvaluate but stays out of the description, and no post text is included. The server's own message is logged, as it is already shown on screen. The presenter is constructed by a generated factory and held by the fragment, and neither is affected, because the constructor and the public methods keep their signatures.

A test should pin the behaviour around the logging as much as the logging itself: a refusal still gives exactly one snack with the server's message, a throwing handleData still reaches the error path with the same exception, and a moved item is still written at its old index. For the log, I would check that the code appears for a refusal and that an empty message list yields an accepted line and then a failed one. Local JVM tests need Log stubbed or default return values enabled, since the plain Android stubs throw.

@@ -6,6 +6,8 @@
  * subscription is handed to addSubscrebe.
  */
 package com.evratix.thinksnsplus.modules.need.user;
+
+import android.util.Log;
 
 import com.evratix.baseproject.share.Share;
 import com.evratix.common.base.BaseJsonV2;
@@ -27,6 +29,12 @@
 public class UserNeedDynamicListPresenter extends BaseDynamicPresenter<UserNeedDynamicListContract.View, UserNeedDynamicListContract.Presenter> implements UserNeedDynamicListContract.Presenter {
 
     /**
+     * Tag of every log line written here. The lines carry need ids, request values, result codes
+     * and the server's message, but no user id and no text of a post.
+     */
+    private static final String LOG_TAG = "UserNeedDynamicList";
+
+    /**
      * The four data sources and the view go straight to BaseDynamicPresenter. The presenter
      * members injector later supplies a BaseDynamicRepository through BaseInjector.
      */
@@ -54,10 +62,16 @@
 
     @Override
     public void requestNetData(Long maxId, final boolean isLoadMore) {
+        // Read once and kept for the log lines, so that every outcome names the list and the page
+        // it belongs to.
+        final String dynamicType = mRootView.getDynamicType();
+        final String request = "need list type=" + dynamicType + " maxId=" + maxId
+                + " isLoadMore=" + isLoadMore;
+        Log.d(LOG_TAG, "Sending " + request);
         Observable<List<DynamicDetailBean>> observable = null;
         // "publish" calls getUserDynamicListV2 with the "users" and "need" arguments, and "apply"
         // calls getUserApplyNeed; both page by maxId.
-        switch (mRootView.getDynamicType()){
+        switch (dynamicType){
             case "publish":
                 observable = mDynamicClient.getUserDynamicListV2("users", null, maxId, "need");
                 break;
@@ -65,6 +79,9 @@
                 observable = mDynamicClient.getUserApplyNeed(maxId);
                 break;
             default:
+                // No call matches, so observable stays null and the chain below throws. The type
+                // is logged first because that NullPointerException does not name it.
+                Log.e(LOG_TAG, "No server call for " + request);
                 break;
         }
         // observeOn comes before map, so handleData runs on the main thread for every item before
@@ -73,7 +90,15 @@
                 .map(datas -> {
                     if (datas != null) {
                         for (DynamicDetailBean dynamicDetailBean : datas) {
-                            dynamicDetailBean.handleData();
+                            try {
+                                dynamicDetailBean.handleData();
+                            } catch (RuntimeException e) {
+                                // One bad item fails the whole page, and the exception does not say
+                                // which item it was.
+                                Log.e(LOG_TAG, "handleData failed for need id="
+                                        + needIdOf(dynamicDetailBean) + " in " + request);
+                                throw e;
+                            }
                         }
                     }
                     return datas;
@@ -81,6 +106,8 @@
                 .subscribe(new BaseSubscriber<List<DynamicDetailBean>>() {
                     @Override
                     protected void onSuccess(List<DynamicDetailBean> data) {
+                        Log.d(LOG_TAG, "Received " + (data == null ? "no list" : data.size() + " items")
+                                + " for " + request);
                         // isLoadMore is final so these callbacks can pass the caller's value back
                         // to the view.
                         mRootView.onNetResponseSuccess(data, isLoadMore);
@@ -88,6 +115,7 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        logNeedFailure(request, message, code);
                         mRootView.showMessage(message);
                         // On failure the server message is shown and the refresh state for the
                         // same load kind is cleared, with false as the second flag.
@@ -96,6 +124,7 @@
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        logNeedError(request, throwable);
                         mRootView.onResponseError(throwable, isLoadMore);
                     }
                 });
@@ -107,12 +136,19 @@
         // The item is read by position before the request, and onSuccess writes it back at the
         // same index. position must therefore still point at this item when the reply arrives.
         final DynamicDetailBean dynamicDetailBean = mRootView.getListDatas().get(position);
+        final String request = "settle need id=" + dynamicDetailBean.getId()
+                + " position=" + position + " state=" + state;
+        Log.d(LOG_TAG, "Sending " + request);
         // Sends the item's row table, its id, the id of its attached application converted to a
         // Long, and the requested state.
         addSubscrebe(mDynamicClient.applyNeedSettle(dynamicDetailBean
                 .getRow_table(),dynamicDetailBean.getId(), Long.valueOf(dynamicDetailBean.getApplies().getId()), state).subscribe(new BaseSubscriber<BaseJsonV2>(){
             @Override
             protected void onSuccess(BaseJsonV2 data) {
+                // Logged before anything else, so that an error thrown further down can be told
+                // from a request the server never accepted.
+                Log.d(LOG_TAG, "Accepted " + request);
+                logNeedMoved(request, dynamicDetailBean, position);
                 // The new state is stored locally only after the server accepts it. The whole list
                 // is then redrawn and the first entry of the reply's message list is shown, so
                 // that list must not be empty.
@@ -124,13 +160,16 @@
 
             @Override
             protected void onFailure(String message, int code) {
+                logNeedFailure(request, message, code);
                 mRootView.showSnackErrorMessage(message);
             }
 
             // Overriding onError replaces the base subscriber's error handling here, so any thrown
-            // error is shown as a snack message.
+            // error is shown as a snack message. The snack holds the message only; the type and the
+            // stack trace go to the log.
             @Override
             public void onError(Throwable throwable) {
+                logNeedError(request, throwable);
                 mRootView.showSnackErrorMessage(throwable.getMessage());
             }
         }));
@@ -141,10 +180,15 @@
         // As in applySettle, the item is taken by position up front and written back at the same
         // index on success.
         final DynamicDetailBean dynamicDetailBean = mRootView.getListDatas().get(position);
+        final String request = "evaluate need id=" + dynamicDetailBean.getId()
+                + " position=" + position + " score=" + score;
+        Log.d(LOG_TAG, "Sending " + request);
         addSubscrebe(mDynamicClient.needEvaluate(dynamicDetailBean.getId(),dynamicDetailBean.getUser_id(),score)
                 .subscribe(new BaseSubscriber<BaseJsonV2>(){
             @Override
             protected void onSuccess(BaseJsonV2 data) {
+                Log.d(LOG_TAG, "Accepted " + request);
+                logNeedMoved(request, dynamicDetailBean, position);
                 // On success the item's order state is set to 5 and its application state to 203
                 // locally. Only that position is redrawn, whereas applySettle redraws the whole
                 // list.
@@ -156,14 +200,57 @@
 
             @Override
             protected void onFailure(String message, int code) {
+                logNeedFailure(request, message, code);
                 mRootView.showSnackErrorMessage(message);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                logNeedError(request, throwable);
                 mRootView.showSnackErrorMessage(throwable.getMessage());
             }
         }));
     }
 
+    /**
+     * Logs a request the server refused, with the result code that the view is never given.
+     */
+    private static void logNeedFailure(String request, String message, int code) {
+        Log.w(LOG_TAG, request + " refused, code=" + code + " message=" + message);
+    }
+
+    /**
+     * Logs a thrown error with its stack trace. The throwable is part of the text as well, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logNeedError(String request, Throwable throwable) {
+        Log.e(LOG_TAG, request + " failed: " + throwable, throwable);
+    }
+
+    /**
+     * Warns when position no longer holds the item the request was built from, which can happen if
+     * the list changes before the reply arrives. This only logs; the caller still writes the item
+     * back at position.
+     */
+    private void logNeedMoved(String request, DynamicDetailBean requested, int position) {
+        int size = mRootView.getListDatas().size();
+        if (position >= size) {
+            Log.w(LOG_TAG, request + ": the list now has only " + size + " items");
+            return;
+        }
+        DynamicDetailBean current = mRootView.getListDatas().get(position);
+        if (current != requested) {
+            // The id tells a reloaded copy of the same need from a different one.
+            Log.w(LOG_TAG, request + ": position now holds another object, need id="
+                    + needIdOf(current));
+        }
+    }
+
+    /**
+     * The id for a log line, or "none" for a null entry, so that logging never throws by itself.
+     */
+    private static String needIdOf(DynamicDetailBean dynamicDetailBean) {
+        return dynamicDetailBean == null ? "none" : String.valueOf(dynamicDetailBean.getId());
+    }
+
 }
